Renaming the computer always ends by pushing the new name to the server. This happens even when the name was just taken from the server's own record of the machine. In that case the call is redundant, and it also fails needlessly when the client is offline. We need a way to apply a rename locally without registering it remotely. The local steps stay the same: validation, renaming the watched root folder, and storing the name in the settings. The choice must survive if the operation is stored and replayed. Existing callers and already stored operations must keep registering as they do today.

Right now `doOperation` does four things in a fixed order. It validates the name. It renames the watched root folder when an earlier name exists and no sibling already carries the new one. It stores the name through `AppSettings.setActualComputerName`. Last, it calls `setComputerNameOnServer` without any condition. That method starts a daemon thread named "UpdateComputer", which sends a map with the single entry "name" to `ServerAPI.getInstance().updateMachineInfo`. Nothing lets a caller keep the rename local. Every operation built from this class ends in a server call.

That is a real gap whenever the name already comes from the server. The client could be adopting the name the server has on record, or restoring a machine. Sending it straight back costs a round trip for nothing. If the server cannot be reached, a `RemoteServerException` ends up in the error log for a call that never needed to happen. The operation itself treats registration as a separate, fire-and-forget step, so making it optional fits the existing design.

The operation is transactional, and its state lives in `otherProperties`, the same `Hashtable` that already holds the computer name under `COMPUTER_NAME`. A plain Java field would not help. If a stored operation is loaded and run again, the field would come back at its default, and the caller's choice would be lost. So I keep the flag in the same table under a new key, `UPDATE_SERVER`. It gets a setter and a getter shaped like `setComputerName` and `getComputerName`. The setter reuses the existing table when there is one, so the computer name stays intact.

I store the value as the string form of the boolean, "true" or "false", not as a `Boolean` object. `getComputerName` casts its value to `String`, which suggests the table is expected to hold strings. Storing a string keeps whatever serialization the base class probably applies to `otherProperties` on familiar ground. The getter reads the value through `String.valueOf` before parsing it with `Boolean.valueOf`. That way it would also tolerate a `Boolean` value if one ever got into the table, and it never has to cast.

The default matters more than anything else here. When the key is missing, because the table is null or the operation was stored before the key existed, the getter returns true. Every operation already persisted, and every operation built with the existing constructors, therefore keeps registering the name exactly as it does now. The getter carries `@NoColumn`, like `getComputerName`, so the persistence mapping for the `TransactionalOperation` table does not look for an `updateServer` column. The table layout stays as it is.

For the public surface, I add a second constructor that takes the name and a boolean. It calls `setComputerName` and then `setUpdateServer`. I leave the one-argument constructor untouched, and I do not route it through the new one. AppSettings builds the operation as `new ComputerNamingOperation(computerName).run()`, and I want that path to produce exactly the same `otherProperties` as today, with no extra key. That caller compiles unchanged and gets the same behaviour, because a missing key means "register".

I did consider leaving the persisted state alone and adding a public method that skips registration, so that `doOperation` would be split into a local part and a remote part. That would leave `run()`, which the caller actually uses, without any way to honour the choice. It would also lose the choice on replay. I also considered doing the check inside `setComputerNameOnServer`. But that method documents that it performs the update, and keeping the decision in `doOperation` next to the comment about ordering makes the flow easier to read.

Inside `doOperation`, the only behavioural change is that `setComputerNameOnServer()` now sits under `if (isUpdateServer())`. Validation still comes first. The root rename, `root.save()` and `SyncManager.getInstance().forceUpload()` still run under the same conditions, and `AppSettings.setActualComputerName` still runs before the server step. Only the server call becomes optional. The comments around it have to change, because "record the new name in AppSettings and register the name change on the server" is no longer always true. I also extend the class Javadoc, the no-argument constructor's Javadoc and the Javadoc of `setComputerNameOnServer` to say that registration can be turned off.

Here is an example with a previous name of "Laptop". With `new ComputerNamingOperation("Office")`, the table holds only computerName=Office, both before and after my work. `doOperation` renames the root to "Office" if no sibling has that name, stores "Office", finds no `UPDATE_SERVER` key and so treats the flag as true, and starts the "UpdateComputer" thread with name=Office. That is the same sequence as today.

With `new ComputerNamingOperation("Office", false)`, the table holds computerName=Office and updateServer=false. The root rename and the stored setting happen as before, `isUpdateServer()` returns false, and no thread is started. An empty name such as `new ComputerNamingOperation("", false)` still fails validation with the same message before anything else happens. The flag has no effect on that check.

There are a few edge cases. The no-argument constructor leaves the table null, so the flag reads as true there as well. If the name is set later through `setComputerName`, the operation registers as it always did. Calling `setUpdateServer(true)` explicitly stores "true", which reads the same as a missing key. A value that fails to parse, such as some unexpected string, comes out as false through `Boolean.valueOf`. That can only arise from a value written outside this class, so I accept it.

A test should pin down four things. The one-argument constructor must leave no `UPDATE_SERVER` entry and report true. The two-argument constructor with false must round-trip to false while keeping the name in `getComputerName`. An operation whose table lacks the key must read as true. And with the flag off, `doOperation` must still call `AppSettings.setActualComputerName` but never reach `ServerAPI`. The last one probably needs the server API stubbed or observed in whatever way existing tests of transactional operations already do it.

@@ -21,7 +21,9 @@
 
 /**
  * Records a transactional operation to make sure the computer name
- * is renamed and registered in the expected order.
+ * is renamed and registered in the expected order. Registration of the
+ * new name on the server can be turned off, in which case only the local
+ * rename is performed.
  */
 @Table(name="TransactionalOperation")
 public class ComputerNamingOperation extends TransactionalOperation {
@@ -29,10 +31,11 @@
     protected static I18n i18n = I18nFactory.getI18n(ComputerNamingOperation.class, "com.elrador.i18n.Messages");
     protected static Log logger = LogFactory.getLog(ComputerNamingOperation.class);
     protected static String COMPUTER_NAME="computerName";
+    protected static String UPDATE_SERVER="updateServer";
 
     /**
      * Leaves the name unset, so getComputerName returns an empty string and doOperation rejects it
-     * until a name is set.
+     * until a name is set. The new name is registered on the server unless that is turned off.
      */
     public ComputerNamingOperation() {
         super();
@@ -41,6 +44,18 @@
     public ComputerNamingOperation(String computerName) {
         super();
         setComputerName(computerName);
+    }
+
+    /**
+     * Creates an operation that renames the computer and, if requested,
+     * registers the new name on the server.
+     * @param computerName new computer name
+     * @param updateServer false to rename only locally, without registering the name on the server
+     */
+    public ComputerNamingOperation(String computerName, boolean updateServer) {
+        super();
+        setComputerName(computerName);
+        setUpdateServer(updateServer);
     }
 
     @Override
@@ -76,11 +91,13 @@
             }
         }
 
-        // record the new name in AppSettings and register the name change on the server
+        // record the new name in AppSettings and, unless turned off, register the name change on the server
         AppSettings.setActualComputerName(computerName);
-        // This runs after the local setting is stored and returns at once. A server failure is
-        // logged, not thrown, so it does not fail this operation.
-        setComputerNameOnServer();
+        // The registration runs after the local setting is stored and returns at once. A server
+        // failure is logged, not thrown, so it does not fail this operation.
+        if (isUpdateServer()) {
+            setComputerNameOnServer();
+        }
     }
 
     /**
@@ -111,8 +128,35 @@
     }
 
     /**
+     * Sets whether the new name is registered on the server after the local rename.
+     * @param updateServer true to register the name on the server
+     */
+    protected void setUpdateServer(boolean updateServer) {
+        // Reuses the existing table so the computer name and other stored properties are kept.
+        Hashtable otherProperties = getOtherProperties();
+        if (otherProperties==null)
+            otherProperties = new Hashtable();
+        otherProperties.put(UPDATE_SERVER, Boolean.toString(updateServer));
+        setOtherProperties(otherProperties);
+    }
+
+    /**
+     * Returns whether the new name is registered on the server.
+     * @return true unless registration on the server was turned off
+     */
+    @NoColumn
+    protected boolean isUpdateServer() {
+        Hashtable otherProperties = getOtherProperties();
+        // Operations stored without the key keep registering the name on the server.
+        if (otherProperties==null || !otherProperties.containsKey(UPDATE_SERVER))
+            return true;
+        return Boolean.valueOf(String.valueOf(otherProperties.get(UPDATE_SERVER))).booleanValue();
+    }
+
+    /**
      * Asynchronously updates the registered computer name to the value of
-     * the COMPUTER_NAME transaction attribute.
+     * the COMPUTER_NAME transaction attribute. Called by doOperation only
+     * when registration on the server has not been turned off.
      */
     protected void setComputerNameOnServer() {
         Thread thread = new Thread(new SafeRunnable() {
